At start-up the app asks Firebase for the instance ID token and then throws the token away, so no other part of the app can read it, for example to register it with the server. The application should keep the token and let callers read it once it has arrived.

In onCreate the app requests the token with FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener. On success the listener calls task.getResult().getToken() as a bare statement, so the value is computed and dropped. On failure it logs "getInstanceId failed" and returns. Either way onCreate has already moved on. The request is made, but nothing can use what it returns.

The Application object is already where app-wide state lives. BorrowedBooksAdapter casts getApplicationContext() to BookportApp to call getImageCachePicasso. So the natural fix is a field on BookportApp that the listener fills in, plus a public getter that callers reach through the same cast. I considered persisting the token through BookportSettings. It only exposes the icon flag that this class uses, and adding a stored setting would add saved data that other code might start to rely on. An in-memory field matches how imageCachePicasso is held. I also considered a callback for waiting callers, but that is more than the gap needs.

The listener is asynchronous, so the getter must have a clear meaning before the result arrives. It returns null until the request succeeds. On failure the early return leaves the field untouched, so it stays null. The field is volatile because the listener and the callers are not guaranteed to run on the same thread. The existing comment saying nothing below waits for the result stays true, because onCreate still does not block. The inline comment above the getToken call gets a short note on where the value now goes. The failure branch, the log text and the order of the start-up steps stay the same.

Example: if the task succeeds with token "abc", the code today evaluates "abc" and discards it. With the change, getFirebaseToken() returns "abc" from then on. If the task fails, both versions log the warning, and the new getter returns null. A test should pin down that a freshly created BookportApp returns null from getFirebaseToken before any token has arrived.

@@ -53,6 +53,18 @@
      * unregistered.
      */
     private UploadDataReceiver uploadDataReceiver;
+    /**
+     * Firebase instance ID token from the start-up request; null until that request succeeds.
+     */
+    private volatile String firebaseToken;
+
+    /**
+     * Returns the Firebase instance ID token requested in onCreate, or null while the request is
+     * still running or if it failed.
+     */
+    public String getFirebaseToken() {
+        return firebaseToken;
+    }
 
     @Override
     public void onCreate() {
@@ -86,8 +98,8 @@
                             return;
                         }
 
-                        // Get new Instance ID token
-                        task.getResult().getToken();
+                        // Get new Instance ID token and keep it for getFirebaseToken
+                        firebaseToken = task.getResult().getToken();
                     }
                 });
 
